When a poll vote fails, the code that decides which alert to show repeats itself. The unknown-error alert is written twice in nested conditions, and two invalid-answer exceptions each have their own branch with the same warning. Anyone changing one of these messages can easily miss its copy. Please simplify this handling so each outcome appears once, with every alert staying as it is today.

In `onVoteSuccess`, once `firstError` is non-null, the code looks up the matching poll and then splits twice. A null `poll` shows `R.string.unknown_error` and returns. A non-null `poll` leads to an inner check of `firstError.code`, and any code other than `MaxChoicesExceedException.CODE` shows the same `R.string.unknown_error` and returns as well. So there are really only two outcomes: a known poll that exceeded its limit, and everything else. `onVoteError` has a smaller version of the same problem, because `SomeVoteMissedException` and `SomeVoteIsCorruptedException` have separate branches that both warn with `R.string.component_vote_you_must_vote_for_all_polls`.

For the first part I join the two conditions into `poll != null && firstError.code == MaxChoicesExceedException.CODE`, with one `else` for the unknown error. `poll` is a local `val`, so the compiler still smart-casts it inside that branch, and `poll.question` and `poll.maxChoices` need no extra null handling. I considered keeping the early returns and only inverting the null check, but that would still leave two copies of the alert. The explicit returns can go because the success path sits in the outer `else`, which an error never enters. The max-choices branch already leaves without a return. I still have to check that nothing follows the outer `if`/`else` that those returns were skipping.

For the second part, I make `err` the subject of the `when`. Every condition except the final `else` is an `is` check on that same value, so the subject form fits, and the two exceptions can share one branch separated by a comma. Joining them with `||` in the existing form would also work, but it would repeat `err is` for no gain. `err` is a function parameter, so the smart casts needed by `err.response` and `err.toDisplay()` keep working. The branches stay in their current order, so an exception is matched by the same case as before.

Two inputs show that the results stay the same. If the first error has a `pollId` that matches no poll, the present code takes the `poll == null` branch and shows `unknown_error`. The joined condition is false at its first half, so the `else` shows the same alert. If the error matches a poll whose `maxChoices` is 2 and carries `MaxChoicesExceedException.CODE`, both versions call `onVoteError` with the poll's question, a picked count of 0 and a maximum of 2. With a null `maxChoices`, the maximum passed is still 0, so the comment about that remains true.

A test should pin down the three server-error cases: an unmatched poll, a matched poll with another code, and a matched poll with the max-choices code. The first two must each give exactly one unknown-error alert and no success alert. It should also confirm that missed and corrupted answers give the same warning, while `MaxChoicesExceedException` still shows its own text. Both handlers are private, so such tests probably have to go through a presenter's `onButtonClick`; in the default presenter, that calls `vote()` directly.

@@ -153,18 +153,12 @@
         val firstError = result.errors.firstOrNull()
         if (firstError != null) {
             val poll = polls.firstOrNull { it.id == firstError.pollId }
-            if (poll == null) {
+            if (poll != null && firstError.code == MaxChoicesExceedException.CODE) {
+                // The server result doesn't carry the picked count, so 0 is passed. A poll
+                // with no limit shows a maximum of 0.
+                onVoteError(MaxChoicesExceedException(poll.question, 0, poll.maxChoices ?: 0))
+            } else {
                 AlertManager.error(R.string.unknown_error)
-                return
-            } else {
-                if (firstError.code == MaxChoicesExceedException.CODE) {
-                    // The server result doesn't carry the picked count, so 0 is passed. A poll
-                    // with no limit shows a maximum of 0.
-                    onVoteError(MaxChoicesExceedException(poll.question, 0, poll.maxChoices ?: 0))
-                } else {
-                    AlertManager.error(R.string.unknown_error)
-                    return
-                }
             }
         } else {
             // Success path: the other components are notified, the parent reloads, and a success
@@ -177,8 +171,8 @@
 
     private fun onVoteError(err: Throwable) {
         Timber.e(err)
-        when {
-            err is NetworkException -> {
+        when (err) {
+            is NetworkException -> {
                 val messageRes = when (val response = err.response) {
                     // No response at all: the parent shows the empty state, with no_connection or
                     // server_error depending on the cause.
@@ -202,9 +196,9 @@
                 }
                 AlertManager.notification(messageRes)
             }
-            err is SomeVoteMissedException -> AlertManager.warning(R.string.component_vote_you_must_vote_for_all_polls)
-            err is SomeVoteIsCorruptedException -> AlertManager.warning(R.string.component_vote_you_must_vote_for_all_polls)
-            err is MaxChoicesExceedException -> AlertManager.error(err.toDisplay())
+            is SomeVoteMissedException,
+            is SomeVoteIsCorruptedException -> AlertManager.warning(R.string.component_vote_you_must_vote_for_all_polls)
+            is MaxChoicesExceedException -> AlertManager.error(err.toDisplay())
             else -> AlertManager.error(err)
         }
     }
